The horizontal 3D axis always decides for itself which ticks are major. It takes a fraction of the value range and falls back to every fifth tick for short ranges. Only major ticks get a longer mark and a text label, so callers cannot ask for a label on every tick of a short axis. Nor can they thin the labels on a long one to round steps such as every ten. I want to be able to fix how many ticks lie between major ticks, and to keep today's automatic spacing whenever no interval is given.

Today `createLabelsTicks` computes `majorTick` as `(int) ((_tickMax - _tickMin) / 8.0)` and replaces 0 with 5. That value drives two `count % majorTick == 0` tests, one in the downward walk from zero and one in the upward walk. A tick that passes is added as major, and `applyAcross` later gives every major entry the longer `-major` segment and a centred `Text3D` label. Nothing outside the method can influence `majorTick`, so label density follows the range alone.

On a linear axis the step always ends at 1. The halving loop brings `Step` to 5 or less, `(int) (Step / 5f)` turns that into 0 or 1, and 0 is raised to 1. So every whole value in the range gets a tick, and `majorTick` is purely "every n-th value".

Take a range of 0 to 40. The exponent stays 0, `majorTick` is 5, and walking up by 1 (assuming `_gridStep` simply adds the step on a linear axis, which it probably does) gives major labels at 0, 5, 10 and so on up to 40. That is nine labels. For a range of 0 to 5 the division gives 0 and the fallback makes it 5, so only "0" and "5" are labelled. A caller who wants 1, 2, 3 and 4 labelled too has no way to ask. Someone plotting 0 to 40 who prefers 0, 10, 20, 30, 40 has no way to ask either.

I will keep the choice on the builder rather than as another parameter to `createLabelsTicks`. The only known caller creates the builder with a label and then calls `createLabelsNTicks(xFirst, xLast)`. Extra parameters would mean multiplying the existing `createLabelsNTicks` overloads, which already pair linear and log variants. A property sits naturally next to the label, which is already builder state. It can be set once, and every later call to create ticks honours it.

I will add a private integer field where 0 means "derive from the range", plus a getter and a setter. I will also add a second constructor that takes the interval. The one-argument constructor delegates to it with 0, so `new XAcrossAxisBuilder(xLabel)` keeps behaving exactly as now. The setter rejects negative values with an `IllegalArgumentException`. A negative modulus would still make `count % majorTick == 0` hit some ticks, but that is meaningless as a request and most likely a caller mistake. I prefer to fail loudly over silently producing odd spacing. Zero cannot reach the modulus, because zero keeps the automatic branch, and that branch already guards against 0.

In `createLabelsTicks` the interval is used as `majorTick` whenever it is positive. Otherwise the present computation and its fallback run unchanged. Both walks read the same local variable, so this single spot covers both directions. The explicit "0" label added before the walks is unaffected and stays major. The downward walk still counts zero as position 0 while skipping it, so majors fall at multiples of the interval on both sides of zero. For -20 to 20 with an interval of 10 that gives labels at -20, -10, 0, 10 and 20.

Under the new lines, the range 0 to 40 with an interval of 10 gives majors at counts 0, 10, 20, 30 and 40 of the upward walk. The count-0 entry at zero is skipped there because zero was already added. The result is five labels instead of nine. The range 0 to 5 with an interval of 1 labels every value from 0 to 5. With no interval set, both examples give exactly what they give today.

On a log axis the interval means the same thing: every n-th visited grid value is major. I am not changing how `_gridStep` picks those values. The count restarts at each walk as before, so the "counted from posStart" comment remains accurate. The comment above `majorTick` has to mention that a fixed interval takes precedence. I will also add a sentence to the file header, because it currently describes the tick list as coming purely from the range.

The setter only takes effect on the next call to `createLabelsTicks`, because `ticklabels` is rebuilt there and `applyAcross` only reads the major flags. I will say so in the setter's Javadoc so nobody expects a live axis to change by merely setting the value. Calling the setter from the constructor is acceptable here: it only validates and assigns the field.

A test should build an axis over 0 to 40 with an interval of 10 and check that the major entries in `ticklabels` carry the labels 0, 10, 20, 30 and 40 and that no others are major. It should also check that the default constructor still yields majors every 5 on the same range, that 0 to 5 with an interval of 1 marks all six entries major, and that passing -1 to the setter or the new constructor throws.

@@ -5,6 +5,8 @@
  * centred 3D text for the major ticks. The range, its power-of-ten exponent and the tick list are
  * fields shared by the two steps, so ticks must be created before apply is called. getNode wraps
  * the base node in a transform that scales it by 1/scale and shifts it by (0.5, 0.5, 0).
+ * How many ticks lie between major ticks is derived from the range unless a fixed interval is set
+ * on the builder.
  */
 package org.daltedor.javapeno.javapeno3d.axis;
 
@@ -30,9 +32,24 @@
 
 public class XAcrossAxisBuilder extends AxisBuilder {
 
+	/**
+	 * Number of ticks from one major tick to the next within a walk, or 0 to derive the interval
+	 * from the range.
+	 */
+	private int majorTickInterval = 0;
+
 	public XAcrossAxisBuilder(String label) {
+		this(label, 0);
+	}
+
+	/**
+	 * Creates a builder whose major ticks fall every majorTickInterval ticks. An interval of 0
+	 * keeps the spacing derived from the range.
+	 */
+	public XAcrossAxisBuilder(String label, int majorTickInterval) {
 		super();
 		setLabel(label);
+		setMajorTickInterval(majorTickInterval);
 	}
 
 	public Node getNode() {
@@ -46,6 +63,26 @@
 	}
 
 	/**
+	 * Returns the fixed major tick interval, or 0 when the interval is derived from the range.
+	 */
+	public int getMajorTickInterval() {
+		return majorTickInterval;
+	}
+
+	/**
+	 * Sets how many ticks lie from one major tick to the next. 1 makes every tick major and
+	 * labelled; 0 restores the spacing derived from the range. Takes effect on the next call to
+	 * createLabelsTicks.
+	 */
+	public void setMajorTickInterval(int interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException(
+					"major tick interval must not be negative: " + interval);
+		}
+		majorTickInterval = interval;
+	}
+
+	/**
 	 * Uses linear scaling.
 	 */
 	public void createLabelsNTicks(int min, int max) {
@@ -155,11 +192,15 @@
 		// 9 maps to 0.95.
 		tmpTick = 1.0 / (2.0 * ((_tickMax - _tickMin) + 1.0));
 		count = 0;
-		// Every majorTick-th tick of a walk is major. A range of 40 gives 5, and a range under 8
-		// gives 0, which falls back to 5.
-		majorTick = (int) ((_tickMax - _tickMin) / 8.0);
-		if (majorTick == 0) {
-			majorTick = 5;
+		// Every majorTick-th tick of a walk is major. A fixed interval set on the builder wins;
+		// otherwise a range of 40 gives 5, and a range under 8 gives 0, which falls back to 5.
+		if (majorTickInterval > 0) {
+			majorTick = majorTickInterval;
+		} else {
+			majorTick = (int) ((_tickMax - _tickMin) / 8.0);
+			if (majorTick == 0) {
+				majorTick = 5;
+			}
 		}
 
 		// A linear step of 5 or less becomes 0 or 1 here, and 0 is raised to 1.
